The debug screen shows suuid, user ID, package name, channel code, environment and version details. Only the suuid and user ID can be copied, one at a time. Long-pressing the title bar should copy every shown value as one labelled text block, so a full build report is easy to paste.

In onCreate, the screen fills seven value TextViews: tvSuuidValue, tvUserIdValue, tvPackValue, tvChannelCodeValue, tvSurroundingsValue, tvVersionValue and tvVersionCodeValue. Only two long-click listeners exist, on rlSuuid and rlUserId, and each copies a single value through onClickCopy. The package name, channel code and version values cannot be copied at all. Anyone reporting which build a problem came from has to retype them by hand, and even the suuid and user ID need two separate copies.

The simplest addition is a long-click on viewDataBinding.titleBar that copies everything at once. It reuses onClickCopy, so the clipboard handling, the early return when the clipboard service is null, and the "复制成功" toast all stay as they are. I could instead add one listener per remaining row, but that gives more copy operations rather than one pasteable report. It would also depend on row containers whose names I would only be guessing at. The title bar is already referenced through the binding. Since setTitle is called on it, it is probably a View, so setOnLongClickListener is available. The new listener returns false like the existing two, so long-press behaviour stays consistent.

The text comes from a private helper that reads each TextView's current text rather than calling AppUtils and PrefsHelper again. That way the copied block matches exactly what the screen shows, including the String.format("%s") rendering, where a null value shows as "null". Each value gets a short label on its own line, and the last line has no trailing newline. The existing per-row copies and the header comment stay accurate. A test should long-press the title bar and check that the clipboard holds all seven labelled lines in screen order. It should also check that the suuid and user ID long-presses still copy only their own value.

For example, take suuid "abc" with no stored userId. Today, long-pressing the title bar does nothing. With the change, the clipboard receives "suuid: abc", then "userId: 0", followed by the package, channel, "env: 正式", versionName and versionCode lines. Long-pressing the user ID row still copies just "0".

@@ -58,6 +58,23 @@
             onClickCopy(viewDataBinding.tvUserIdValue.getText() + "");
             return false;
         });
+        // Long-pressing the title copies every shown value as one labelled block.
+        viewDataBinding.titleBar.setOnLongClickListener(view -> {
+            onClickCopy(buildDebugInfo());
+            return false;
+        });
+    }
+
+    private String buildDebugInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("suuid: ").append(viewDataBinding.tvSuuidValue.getText()).append('\n');
+        sb.append("userId: ").append(viewDataBinding.tvUserIdValue.getText()).append('\n');
+        sb.append("package: ").append(viewDataBinding.tvPackValue.getText()).append('\n');
+        sb.append("channel: ").append(viewDataBinding.tvChannelCodeValue.getText()).append('\n');
+        sb.append("env: ").append(viewDataBinding.tvSurroundingsValue.getText()).append('\n');
+        sb.append("versionName: ").append(viewDataBinding.tvVersionValue.getText()).append('\n');
+        sb.append("versionCode: ").append(viewDataBinding.tvVersionCodeValue.getText());
+        return sb.toString();
     }
 
     @Override
